Today Unity only hears about the storage permission flow when it succeeds. When the player denies the request, reaches the rationale dialog, lands on the exit-or-settings dialog, opens the settings screen or taps exit, the game gets no message at all. It cannot show its own hint, record why players drop out, or tell a pending request from a refusal. Every step of the flow should be reported to the same Unity object. Unity should also be able to ask for the current state at any time, because a message sent while the receiving object is missing is lost.

The manager runs a small state machine, but it keeps that state only in which dialog is on screen. The one thing it reports to Unity is the grant: onStoragePermissionGranted calls UnityPlayer.UnitySendMessage("Main Camera", "OnPermissionGranted", "storage_granted"). Every other path stays silent. A denial goes through checkOnDeniedStoragePermission to a rationale dialog or to the exit-or-settings dialog. The settings screen is opened by showAppDetailSettingIntent. The exit button calls _activity.finish(). The game cannot tell a player who is still choosing from one who has refused for good or one who is about to leave.

checkStoragePermission makes this worse. It returns false both when it has only just started a request and, on a repeated call, when the request went nowhere. Its own comment says false means "pending", not "denied". Unity gets no later signal unless the answer is a grant. If the player refuses, the game waits for a message that never comes.

I want two things. The first is a message for each step of the flow. The second is a way to read the latest state on demand. I need the second because UnitySendMessage depends on a scene object called "Main Camera" with a matching method. A message sent while that object is absent, for example during a scene load, is dropped. Polling lets the game catch up after such a gap.

For delivery I keep OnPermissionGranted with its "storage_granted" argument exactly as it is, because the Unity side already relies on it. All other steps go to one new method, OnPermissionStateChanged, on the same receiver, with the state as its string argument. I considered one method per step, such as OnPermissionDenied and OnPermissionQuit. That would make the game add a handler for every new step, while a single method with a string argument is easier to extend. I also considered sending the grant a second time to the new method. That would make the game handle the grant twice, so the grant goes only to OnPermissionGranted. The receiver name and both method names become public constants, Unity_Receiver, Unity_On_Granted and Unity_On_State_Changed. The grant call then reads from the same names as the new messages. The class comment and the comment in onStoragePermissionGranted both change to describe the two-method contract.

The states are plain strings built like "storage_granted": storage_unchecked, storage_requesting, storage_denied, storage_always_denied, storage_settings, storage_quit and storage_granted. Each is a public constant so Java callers can use them too. They are strings, not an enum or int codes, because UnitySendMessage only carries a string and the C# side can compare against the same literals.

Each state is recorded where its step actually happens. checkStoragePermission reports storage_requesting only in the branch that calls ActivityCompat.requestPermissions. The already-granted branch stays silent, so callers that check early see no new message. In checkOnDeniedStoragePermission, the branch that shows the rationale dialog reports storage_denied. The branch where shouldShowRequestPermissionRationale is false hands off to checkOnAlwaysDeniedStoragePermission, which reports storage_always_denied as it shows the exit-or-settings dialog. The rationale dialog's negative button reaches that same method, so it also reports storage_always_denied. The system might still offer the request again in that case. I define the state by the dialog the player is looking at, not by what the system would allow, and the constant's comment says so. The exit button reports storage_quit just before finish. The settings branch of showAppDetailSettingIntent reports storage_settings just before startActivityForResult. The path where _activity is null returns false without reporting.

The return from settings needs no new code. onActivityResult either calls onStoragePermissionGranted, which now also records storage_granted, or calls checkOnAlwaysDeniedStoragePermission again, which reports storage_always_denied again. The loop between settings and that dialog therefore shows up to Unity as alternating storage_settings and storage_always_denied until the player grants or quits.

One private helper, reportState, stores the state in a static field and sends it. The grant path sets the same field directly before its unchanged message. The field is volatile. checkStoragePermission is probably called over JNI from the Unity thread, while the dialog listeners and the result callbacks run on the UI thread. The getter may be called from either.

The getter is getStoragePermissionState. Unity will call it by that name, which is why I name it in the task text. It checks the real permission first and returns storage_granted whenever ContextCompat.checkSelfPermission reports it held. That covers a grant made outside this flow before any step ran. It also covers the stored state still being "unchecked" after a fresh start. Otherwise it returns the last reported state. It only tests the permission when _activity is set, because checkSelfPermission needs a context. Before initPermissionMgr it returns the stored value, storage_unchecked. This makes it the fourth method that tests _activity for null, so the field's comment, which lists the methods that test it, needs a fourth entry.

Here is a first launch where the player taps deny without ticking "never ask again". Today Unity hears nothing. With the new lines it receives OnPermissionStateChanged("storage_requesting") and then OnPermissionStateChanged("storage_denied") while the rationale dialog is up. Polling at that point returns "storage_denied". If the player then taps the negative button and then the settings button, Unity receives "storage_always_denied" and "storage_settings". If they enable the permission and come back, it receives OnPermissionGranted("storage_granted") exactly as today, and the getter returns "storage_granted".

Now a player who previously chose "never ask again" and calls checkStoragePermission. The system answers at once with a denial and no rationale. Today the only visible effect is the exit-or-settings dialog. Now Unity receives "storage_requesting" and then "storage_always_denied". If the player taps exit, the last message is "storage_quit". That message is queued just before finish. Because the activity is going away, the Unity side will probably not always get to handle it. It is a best-effort signal, and nothing in the flow depends on it.

showStoragePermissionWarning shows its explanation dialog before any request and reports nothing while that dialog is up. The state stays at whatever it was, usually storage_unchecked. Its button calls checkStoragePermission, which reports storage_requesting. I do not add a separate "explaining" state. That dialog only precedes the request, and nothing the game would do differs between the two.

Nothing callers use today changes. initPermissionMgr, onRequestPermissionsResult and onActivityResult keep their signatures and behaviour. The grant message keeps its target, method and argument. Return values and dialog texts are untouched. The only visible addition for the Unity side is the new OnPermissionStateChanged messages. If the Unity side has no handler yet, those messages are probably just logged as undeliverable by the player and cause no other failure. The game still has to add that handler to use them.

A test should pin down the sequence of states for each path. A first denial with rationale gives requesting then denied. The negative button then gives always_denied. The settings button gives settings, and a return without the grant gives always_denied again. A grant from either route gives a stored granted with the unchanged OnPermissionGranted call. The getter should return granted whenever checkSelfPermission says so, whatever the stored state. It should return storage_unchecked before initPermissionMgr, and the already-granted branch of checkStoragePermission should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the external-storage permission flow for a Unity activity and reports success to Unity by
- * sending "OnPermissionGranted" to the "Main Camera" object. initPermissionMgr must be called
+ * Runs the external-storage permission flow for a Unity activity and reports its progress to Unity.
+ * A grant sends "OnPermissionGranted" to the "Main Camera" object; every other step of the flow
+ * sends "OnPermissionStateChanged" to the same object with the new state, and the latest state can
+ * also be polled with getStoragePermissionState. initPermissionMgr must be called
  * first, because every check, request and dialog uses the stored activity. The host activity must
  * also pass its onRequestPermissionsResult and onActivityResult callbacks here. A grant, whether
  * from the request or after returning from the app settings screen, ends in
@@ -56,13 +58,56 @@
     public static final String Tips_3_3 = "設置";
     /**
      * Activity shared by every static method and null until initPermissionMgr runs; only
-     * onRequestPermissionsResult, onActivityResult and showAppDetailSettingIntent test it for
-     * null.
+     * onRequestPermissionsResult, onActivityResult, showAppDetailSettingIntent and
+     * getStoragePermissionState test it for null.
      */
     private static Activity _activity = null;
+
+    /**
+     * Scene object and methods that receive the flow's messages. OnPermissionGranted keeps its
+     * "storage_granted" argument; OnPermissionStateChanged receives one of the states below.
+     */
+    public static final String Unity_Receiver = "Main Camera";
+    public static final String Unity_On_Granted = "OnPermissionGranted";
+    public static final String Unity_On_State_Changed = "OnPermissionStateChanged";
+
+    /**
+     * States of the flow. State_Unchecked holds until the flow first requests or reports anything.
+     * State_Requesting: a system request is running. State_Denied: the rationale dialog is shown.
+     * State_Always_Denied: the exit-or-settings dialog is shown. State_Settings: the settings
+     * screen is open. State_Quit: the activity is finishing. State_Granted: the permission is held.
+     */
+    public static final String State_Unchecked = "storage_unchecked";
+    public static final String State_Requesting = "storage_requesting";
+    public static final String State_Denied = "storage_denied";
+    public static final String State_Always_Denied = "storage_always_denied";
+    public static final String State_Settings = "storage_settings";
+    public static final String State_Quit = "storage_quit";
+    public static final String State_Granted = "storage_granted";
+
+    /**
+     * Last state the flow reported; written from the UI thread and read from any thread.
+     */
+    private static volatile String _state = State_Unchecked;
 
     public static void initPermissionMgr(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Returns State_Granted whenever the permission is held, so a grant made outside this flow is
+     * seen too; otherwise returns the last state the flow reported. While no activity is stored
+     * the last state is returned as is. Meant for Unity to poll when a message may have been
+     * missed, for example while no "Main Camera" object exists.
+     */
+    public static String getStoragePermissionState()
+    {
+        if (_activity != null
+                && ContextCompat.checkSelfPermission(_activity, External_Storage_Permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return State_Granted;
+        }
+        return _state;
     }
 
     /**
@@ -80,6 +125,7 @@
             isGranted = true;
         } else {
             Log.w(TAG, "--------- ZysJniHelper checkStoragePermission false -> request ---------");
+            reportState(State_Requesting);
 
             ActivityCompat.requestPermissions(_activity,
                     new String[]{External_Storage_Permission},
@@ -112,9 +158,22 @@
 
     public static void onStoragePermissionGranted()  {
         Log.w(TAG, "--------- onStoragePermissionGranted storage_granted ---------");
+        _state = State_Granted;
         // Delivery depends on a scene object named "Main Camera" with an OnPermissionGranted
-        // method taking the string argument.
-        UnityPlayer.UnitySendMessage("Main Camera", "OnPermissionGranted", "storage_granted");
+        // method taking the string argument; reportState uses the same object.
+        UnityPlayer.UnitySendMessage(Unity_Receiver, Unity_On_Granted, State_Granted);
+    }
+
+    /**
+     * Records a state other than the grant and sends it to OnPermissionStateChanged on the same
+     * object. A message sent while that object or method is missing is lost, which
+     * getStoragePermissionState covers.
+     */
+    private static void reportState(String state)
+    {
+        Log.w(TAG, "--------- reportState " + state + " ---------");
+        _state = state;
+        UnityPlayer.UnitySendMessage(Unity_Receiver, Unity_On_State_Changed, state);
     }
 
     //显示
@@ -146,8 +205,8 @@
     /**
      * Runs after a denial. Here shouldShowRequestPermissionRationale is false when the user chose
      * not to be asked again, so that case goes straight to the exit-or-settings dialog. Otherwise
-     * the rationale dialog's positive button requests again, and its negative button also leads to
-     * the exit-or-settings dialog.
+     * State_Denied is reported and the rationale dialog's positive button requests again, and its
+     * negative button also leads to the exit-or-settings dialog.
      */
     public static void checkOnDeniedStoragePermission()
     {
@@ -158,6 +217,7 @@
         }
         else
         {
+            reportState(State_Denied);
             showAlterDialog(_activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -179,15 +239,18 @@
     }
 
     /**
-     * The positive button finishes the activity. The negative button opens this app's settings
-     * page, and the return from there is handled in onActivityResult.
+     * Reports State_Always_Denied as the dialog is shown. The positive button reports State_Quit
+     * and finishes the activity. The negative button opens this app's settings page, and the
+     * return from there is handled in onActivityResult.
      */
     public static void checkOnAlwaysDeniedStoragePermission()
     {
+        reportState(State_Always_Denied);
         showAlterDialog(_activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.w(TAG, "--------- checkOnDeniedStoragePermission 1  on click quit app---------");
+                        reportState(State_Quit);
                         _activity.finish();
                     }
                 },
@@ -274,6 +337,8 @@
             }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+            reportState(State_Settings);
+
             // Started for a result so that returning from settings reaches onActivityResult with
             // My_App_Detail_Setting.
             _activity.startActivityForResult(localIntent, My_App_Detail_Setting);
